When opening a downloaded chapter fails, the chapter file is released only for one kind of error; any other failure leaves it open, so repeated failed attempts pile up open files. Every failed open should release the file and still report the original error, even if releasing it fails too.

The `try` block in `open` has a single handler, for `AudioEngineException`, which closes `stream` and rethrows the error as an `IOException`. Any other exception skips that handler. `input = stream` runs only after the `try` has finished, so the source does not hold the stream at that point, and a later `close` probably has nothing to release. The descriptor then stays open until the garbage collector happens to reclaim the stream.

The gap matters because this class throws plain `IOException` itself. `readChunk` does so with "Unexpected end of ..." when `chunkLength` is 0, and `open` probably reaches that while filling its first chunk; a bad position probably fails the same way. With an empty first chunk, the present code lets the `IOException` out with `stream` still open. With the new code the caller gets the same exception object, but the stream is closed first.

Assigning `input` before the `try` would also work, but only if the caller calls `close` after a failed `open`, whereas the existing handler already cleans up on its own. I keep that approach and add a second handler for `Exception`, because a runtime failure during decryption would leak the file just as an `IOException` does. That handler rethrows the exception unchanged, so only `AudioEngineException` is still wrapped.

The cleanup has a flaw of its own: if `stream.close()` throws, its exception replaces the real one. Say decryption fails with "bad key" and closing fails with "disk error". Today the caller sees "disk error"; afterwards it sees an `IOException` saying "bad key", whose cause carries "disk error" as a suppressed exception. Both handlers need this, so it belongs in one small helper. A test should open a chapter whose first chunk is empty and check that the stream is closed and that the "Unexpected end of" error arrives unwrapped. A successful `open` touches neither handler, so playback of healthy files is unaffected.

@@ -98,8 +98,12 @@
                 chunkOffset = (dataSpec.position % mrCrypto.chunkSize).toInt()
             }
         } catch (e: AudioEngineException) {
-            stream.close()
+            closeAfterFailure(stream, e)
             throw IOException(e.message, e)
+        } catch (e: Exception) {
+            // Every other failure reaches the caller as it is, but must not leave the file open.
+            closeAfterFailure(stream, e)
+            throw e
         }
         input = stream
         crypto = mrCrypto
@@ -115,6 +119,19 @@
         chunkLength = if (read < 0) 0 else read
         chunkOffset = 0
         if (chunkLength == 0) throw IOException("Unexpected end of ${uri}")
+    }
+
+    /**
+     * Releases the stream of an open that failed with [cause]. The source does not hold the stream
+     * yet, so close would not find it. A failure to close is attached to [cause] rather than
+     * thrown in its place.
+     */
+    private fun closeAfterFailure(stream: InputStream, cause: Throwable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
